The page can open a frame and learn the result, but close, resize, show, hide and setFocusFrame give it nothing back. If the owning window is gone when the UI thread gets to the work, the call is logged natively and dropped, and the page carries on as if it worked. Each of these five actions should accept an optional callback id. With one, the page's callback manager is told afterwards whether the action reached a window. Existing calls without a callback id must behave exactly as they do now.

Every frame action except open follows one pattern. It logs on entry (close, installDrawer, uninstall, evaluateFrameScript and frameExecute log nothing), posts a Runnable through UiThreadHelper.runOnUiThread and returns void at once. On the UI thread the Runnable reads frame.getWindow(). If that is null it writes an L.e line and returns. Otherwise it calls the matching Window method. The header comment admits the cost: script never learns whether the action took effect. For close, resize, show, hide and setFocusFrame that is a real gap. A page that hides a frame and then updates its own state has no way to tell that the hide was dropped because the window had gone.

open already has a channel back to the page. When CallbackContext.isInvalidCallbackId(cbkId) is false, it builds a Frame.CallbackInterface that runs javascript:$.lab.cbkManager.exec('<cbkId>', <json>, <keep>) through webView.loadUrl. The page side already knows this contract, so the natural answer is to reuse it. These actions should take a callback id too and report through the same exec call. A second mechanism, such as a return value or a new script-side global, would be worse.

The obvious alternative is to make these methods block like open does, with runOnUiThreadFuture and a boolean return. I reject it. open blocks because the page needs the new frame's script object at once. A layout action like hide has nothing comparable to hand back, and making every resize stall the JavaBridge thread until the UI thread is free is a poor trade. It would also change the return type of methods the page already calls. An asynchronous callback keeps the current timing and only adds information.

Compatibility shapes how this is done. Script already calls close(id), show(id), hide(id), setFocusFrame(id) and resize(id, left, top, width, height), and so do tests. In those tests close takes "root", "child" and "c1", and resize takes ("f1", 0, 0, 360, 400). So the existing signatures must stay. I add an overload for each that takes one trailing String cbkId. The old form delegates to it with null. The JavaScript bridge probably resolves methods by name and argument count, so a page that passes the extra argument reaches the new form and a page that does not reaches the old one. Java callers compile unchanged because the arities differ.

Delegating with null only keeps old behaviour if a null id never produces a report. CallbackContext.isInvalidCallbackId probably treats null as invalid, since open is called with a null cbkId in tests and relies on that check. That still has to be checked, though, and I don't want the one-argument close to depend on it. So the reporting helper returns early when cbkId is null and also when isInvalidCallbackId says the id is invalid. A call without a callback then loads no script at all, which is exactly today's behaviour.

The helper is a private method at the end of the class. It takes the callback id, an action name and an ok flag. It builds a JSONObject with an "action" string and an "ok" boolean, then calls webView.loadUrl with the same exec pattern open uses. The action name lets one page-side handler tell results apart if it reuses an id across kinds of call. JSONObject.put declares JSONException, which never fires for a String or boolean value. I catch it and print the stack trace, the way open handles exceptions, and that needs an import of org.json.JSONException next to JSONObject.

The keep argument in open's callback is passed through from the frame. Here there is exactly one result per call, so I pass 0. Going by its name, keep probably tells the callback manager whether to keep the entry registered after the call, and a one-shot result should not. That reading of keep is an inference and should be confirmed against the page-side manager.

The helper is called from inside the Runnable, so it runs on the UI thread. That matches loadUrl's threading requirement and matches where open's callback fires. In the null-window branch it is called with false just before the existing return, after the existing L.e line, which stays. After the Window call it is called with true. The log texts such as "close window == null" and "resize window == null" are unchanged, and the L.i entry logs for resize, show, hide and setFocusFrame move into the new overloads. Each call is still logged exactly once, whichever overload script uses.

It matters what ok means, and the task has to be honest about it. true means a window was present and its method returned without throwing. It does not mean a frame with that id existed. The Window methods' return values are never read here, and I am not going to guess their contracts. false means the window was missing. If the Window method throws, no report is sent and the exception propagates out of the Runnable exactly as it does today. I don't wrap it in a catch, because that would silently change crash behaviour for callers who never asked for a callback.

An example. With a window present, close("child") today posts a Runnable that calls closeFrame("child") and sends nothing to the page. Under the new lines it delegates to close("child", null). The Runnable does the same closeFrame call, the helper sees a null id and returns, and the page again gets nothing. close("child", "c7") does the same closeFrame call and then loads a script that runs exec('c7', …, 0) with a payload whose action is "close" and ok is true.

A second example covers the failure case. Suppose the bound frame has been detached and getWindow() returns null. hide("child") today logs "hide id=child", then on the UI thread logs "hide window == null" and returns. hide("child", "h1") logs the same two lines, then sends exec('h1', …, 0) with action "hide" and ok false before returning. That is the information the page has been missing.

I limit the change to these five methods on purpose. evaluateFrameScript and frameExecute pass script and raw arguments into another frame, and a meaningful result for them would be that frame's answer, not merely that the call reached a window. installDrawer and uninstall act on the window's drawer rather than on a frame. Giving them the same treatment can come separately if it is wanted. The header comment changes to say which methods accept the callback and that the others still give no feedback, since its flat claim that script never learns the outcome stops being true.

Tests should pin down a few cases. The one-argument forms, as existing tests call them, must trigger no loadUrl on the web view. The two-argument forms with a valid id must produce exactly one exec script carrying that id, the right action name, ok true and keep 0 when the window exists, and ok false when getWindow() returns null. A null or invalid id on the new overloads must behave like the old form. For resize, the four position values must still reach resizeFrame through the four-value fromWebViewUnit unchanged, so a call with ("child", 0, 0, 200, 80, "r1") resizes exactly as ("child", 0, 0, 200, 80) does and then reports.

Nothing else moves. getCurFrameId, open and the drawer, evaluate and execute methods are untouched. The class keeps the same constructor and JS_NAME. Every existing call from script or Java resolves to a method that does what it did before.

@@ -3,7 +3,10 @@
  * the script name held in JS_NAME. Script calls arrive off the UI thread, so every method except
  * getCurFrameId hands its work to the UI thread. That work reads the bound frame's window at that
  * moment, then logs and drops the call if there is none. Only open waits for a result; the other
- * methods return at once, so script never learns whether the action took effect.
+ * methods return at once. close, resize, show, hide and setFocusFrame also accept a trailing
+ * callback id; when it is valid, the page's callback manager is told afterwards whether the call
+ * reached a window. Without one, and for the remaining methods, script never learns whether the
+ * action took effect.
  */
 package com.calbemex.lab.jsobjs;
 
@@ -20,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FrameManagerJSObj {
@@ -118,15 +122,25 @@
 
     @JavascriptInterface
     public void close(final String id) {
+        close(id, null);
+    }
+
+    /**
+     * Like close(id), then reports to cbkId whether the call reached a window.
+     */
+    @JavascriptInterface
+    public void close(final String id, final String cbkId) {
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Window window = frame.getWindow();
                 if (window == null) {
                     L.e(TAG, "close window == null");
+                    reportActionResult(cbkId, "close", false);
                     return;
                 }
                 window.closeFrame(id);
+                reportActionResult(cbkId, "close", true);
             }
         });
     }
@@ -137,6 +151,15 @@
      */
     @JavascriptInterface
     public void resize(final String id, final int left, final int top, final int width, final int height) {
+        resize(id, left, top, width, height, null);
+    }
+
+    /**
+     * Like resize without a callback id, then reports to cbkId whether the call reached a window.
+     */
+    @JavascriptInterface
+    public void resize(final String id, final int left, final int top, final int width, final int height,
+                       final String cbkId) {
         L.i(TAG, "resize() called with id = ", id, ", left = ", left, ", top = ", top, ", width = ", width, ", height = ", height, "");
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
@@ -144,15 +167,25 @@
                 Window window = frame.getWindow();
                 if (window == null) {
                     L.e(TAG, "resize window == null");
+                    reportActionResult(cbkId, "resize", false);
                     return;
                 }
                 window.resizeFrame(id, FramePositionParams.fromWebViewUnit(left, top, width, height));
+                reportActionResult(cbkId, "resize", true);
             }
         });
     }
 
     @JavascriptInterface
     public void show(final String id) {
+        show(id, null);
+    }
+
+    /**
+     * Like show(id), then reports to cbkId whether the call reached a window.
+     */
+    @JavascriptInterface
+    public void show(final String id, final String cbkId) {
         L.i(TAG, "show id=", id);
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
@@ -160,15 +193,25 @@
                 Window window = frame.getWindow();
                 if (window == null) {
                     L.e(TAG, "show window == null");
+                    reportActionResult(cbkId, "show", false);
                     return;
                 }
                 window.showFrame(id);
+                reportActionResult(cbkId, "show", true);
             }
         });
     }
 
     @JavascriptInterface
     public void hide(final String id) {
+        hide(id, null);
+    }
+
+    /**
+     * Like hide(id), then reports to cbkId whether the call reached a window.
+     */
+    @JavascriptInterface
+    public void hide(final String id, final String cbkId) {
         L.i(TAG, "hide id=", id);
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
@@ -176,15 +219,25 @@
                 Window window = frame.getWindow();
                 if (window == null) {
                     L.e(TAG, "hide window == null");
+                    reportActionResult(cbkId, "hide", false);
                     return;
                 }
                 window.hideFrame(id);
+                reportActionResult(cbkId, "hide", true);
             }
         });
     }
 
     @JavascriptInterface
     public void setFocusFrame(final String id) {
+        setFocusFrame(id, null);
+    }
+
+    /**
+     * Like setFocusFrame(id), then reports to cbkId whether the call reached a window.
+     */
+    @JavascriptInterface
+    public void setFocusFrame(final String id, final String cbkId) {
         L.i(TAG, "setFocusFrame id=", id);
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
@@ -192,9 +245,11 @@
                 Window window = frame.getWindow();
                 if (window == null) {
                     L.e(TAG, "setFocusFrame window == null");
+                    reportActionResult(cbkId, "setFocusFrame", false);
                     return;
                 }
                 window.setFocusFrame(id);
+                reportActionResult(cbkId, "setFocusFrame", true);
             }
         });
     }
@@ -272,4 +327,23 @@
             }
         });
     }
+
+    /**
+     * Runs on the UI thread. Tells the page's callback manager, under cbkId, which action ran and
+     * whether it reached a window, as a one-shot result with keep 0. Sends nothing when cbkId is
+     * null or invalid, which keeps the forms without a callback id silent as before.
+     */
+    private void reportActionResult(String cbkId, String action, boolean ok) {
+        if (cbkId == null || CallbackContext.isInvalidCallbackId(cbkId)) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("action", action);
+            data.put("ok", ok);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        webView.loadUrl("javascript:$.lab.cbkManager.exec('" + cbkId + "', " + data + ", 0);");
+    }
 }
